The helper builds a vetoable change support object but offers nothing to use it with. An owning bean that wants constrained properties has to reach into the public field and call it directly. Those registrations and vetoable fires then bypass the start, finish and listener traces that plain property listeners get, and the usual list of untraced property names does not apply to them either. Vetoable listeners should be registered, removed and fired through the helper with the same tracing as ordinary property listeners. A veto should show up in the trace before the exception reaches the caller.

Today the class wraps three operations on propertyChangeSupport: adding a named listener, removing one, and firing a change. Each is framed by a blank trace line, a "Start  ..." line, a dump of the registered listeners and a "Finish ..." line. Every message goes through traceUnlessExpected, which drops messages for a handful of property names such as "B" and "BEAN_CATEGORY_OUT_OF_SYNCH". The class also constructs vetoableChangeSupport with itself as source, but the header comment says outright that only propertyChangeSupport is used by the methods here. The vetoable support is just a public field.

The practical result is that constrained properties are second-class. An owner that wants a veto step has to call vetoableChangeSupport.addVetoableChangeListener or fireVetoableChange on the field itself. Nothing is traced, nothing is filtered, and the listener dump never happens. The tracing is the whole reason this helper exists, so the gap matters. Adding the vetoable counterparts is the natural next step, because the support object is already built and already has the right event source.

I will mirror the existing trio. addVetoableChangeListener(String, VetoableChangeListener) and removeVetoableChangeListener(String, VetoableChangeListener) emit the same blank, Start, listener dump, Finish and blank sequence. They pass "" to the dump, as the property-listener versions pass "" to logListeners, so the dump is never filtered. fireVetoableChange(String, Object, Object) logs the vetoable listeners under the property name before firing, just as firePropertyChange logs under its name. The method names and signatures match those on VetoableChangeSupport itself. An owner can then delegate one-to-one in the same way that the subclass in BeanModel delegates addPropertyChangeListener and removePropertyChangeListener.

One design question is whether to extend logListeners so it also prints vetoable listeners. I will not. logListeners is public and is called from all three existing methods. Changing what it prints would alter the property-listener trace, which this task does not ask for. Instead I will add a separate logVetoableListeners(String) that prints "  -> vetoableChangeListeners on " plus the owner and the array, in the same shape as the existing line. Each kind of listener then gets its own dump, and the existing output stays byte for byte the same.

The real difference from firePropertyChange is that VetoableChangeSupport.fireVetoableChange throws PropertyVetoException. The helper's method has to declare it; swallowing a veto would defeat the purpose of a constrained property. If the call simply propagated, the trace would show a Start with no matching Finish and no hint of why. So I will catch PropertyVetoException and trace a "Vetoed ..." line with the property name and the exception's message through traceUnlessExpected. Then I rethrow the same exception object so the caller sees exactly what the support threw. The Finish line and the trailing blank line are only reached when nobody vetoes. That is also accurate, since the change did not go through.

Two examples show the behaviour. Suppose an owner calls fireVetoableChange("width", 5, 10) through the helper with one listener registered that accepts. The messages are the blank line, "Start  ... PropertyBean.fireVetoableChange(width, 5, 10)", the vetoableChangeListeners dump, "Finish ... PropertyBean.fireVetoableChange(width)" and a blank line. traceMessage receives all of them, though it is currently empty. Today that same call must go straight to the field and produces no messages at all. If the listener instead throws a PropertyVetoException with message "too wide", the sequence ends after the dump with "Vetoed ... PropertyBean.fireVetoableChange(width): too wide". The exception then leaves the method. For fireVetoableChange("B", 5, 10), every one of those messages is dropped by traceUnlessExpected, exactly as for property events named "B".

There are a few edge cases. VetoableChangeSupport, like PropertyChangeSupport, sends no event when the old and new values are both non-null and equal. fireVetoableChange("width", 5, 5) therefore still traces Start, the dump and Finish, but no listener is called; I will note that in the method's comment as the existing one does. A null property name is not in the suppressed list, because the comparison calls equals on the constants, so its messages are traced, the same as for property events. Events are sourced at the helper, not the owner, because the support was built with this; the existing field comment already says so and still holds. When a veto happens, VetoableChangeSupport itself re-notifies already-consulted listeners with a reverting event before rethrowing. I leave that untouched.

Besides the new methods, I need imports for VetoableChangeListener and PropertyVetoException from java.beans, placed in the existing alphabetical run. The header comment must also change. Its claim that only propertyChangeSupport is used, and that the vetoable support is merely exposed as a field, becomes false. I will reword it to say that plain and vetoable property listeners are both wrapped, and that the change event and listener list are exposed and not used here. The existing methods, logListeners and toString keep their current behaviour. The BeanModel subclass keeps compiling and gets the new methods by inheritance.

A test should register a vetoable listener for a name through the helper and fire a change. It should assert that the listener receives an event whose source is the helper and whose old and new values match. A second case registers a vetoing listener and asserts that fireVetoableChange throws the very PropertyVetoException the listener threw. After removeVetoableChangeListener, a further fire must reach nobody. Equal non-null old and new values must reach no listener. Since traceMessage is empty, tracing itself can only be checked by temporarily routing it somewhere observable. That is outside the scope of this change, but the suppression of "B" and the other listed names can be reasoned about directly from traceUnlessExpected.

@@ -1,7 +1,7 @@
 /*
  * Holds the listener plumbing that an owning bean delegates to, and wraps listener registration
- * and property firing in trace messages. Only propertyChangeSupport is used by the methods here;
- * the vetoable support, change event and listener list are exposed as public fields. Each message
+ * and property firing in trace messages, for both plain and vetoable property listeners. The
+ * change event and listener list are exposed as public fields and not used here. Each message
  * passes through traceUnlessExpected, which drops the listed property names, before it reaches
  * traceMessage.
  */
@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
 import javax.swing.event.ChangeEvent;
@@ -67,6 +69,22 @@
     traceUnlessExpected(name, "Finish ... PropertyBean.removePropertyChangeListener(" + name + ")");
     traceUnlessExpected(name, "");
   }
+  public void addVetoableChangeListener(String name, VetoableChangeListener l) {
+    traceUnlessExpected(name, "");
+    traceUnlessExpected(name, "Start  ... PropertyBean.addVetoableChangeListener(" + name + ", " + l + ")");
+    vetoableChangeSupport.addVetoableChangeListener(name, l);
+    logVetoableListeners("");
+    traceUnlessExpected(name, "Finish ... PropertyBean.addVetoableChangeListener(" + name + ")");
+    traceUnlessExpected(name, "");
+  }
+  public void removeVetoableChangeListener(String name, VetoableChangeListener l) {
+    traceUnlessExpected(name, "");
+    traceUnlessExpected(name, "Start  ... PropertyBean.removeVetoableChangeListener(" + name + ", " + l + ")");
+    vetoableChangeSupport.removeVetoableChangeListener(name, l);
+    logVetoableListeners("");
+    traceUnlessExpected(name, "Finish ... PropertyBean.removeVetoableChangeListener(" + name + ")");
+    traceUnlessExpected(name, "");
+  }
   public void firePropertyChange(String name, Object oldValue, Object newValue) {
     traceUnlessExpected(name, "");
 	  traceUnlessExpected(name, "Start  ... PropertyBean.firePropertyChange(" + name + ", " + oldValue + ", " + newValue + ")");
@@ -77,10 +95,31 @@
     traceUnlessExpected(name, "Finish ... PropertyBean.firePropertyChange(" + name + ")");
     traceUnlessExpected(name, "");
 	}
+  public void fireVetoableChange(String name, Object oldValue, Object newValue) throws PropertyVetoException {
+    traceUnlessExpected(name, "");
+    traceUnlessExpected(name, "Start  ... PropertyBean.fireVetoableChange(" + name + ", " + oldValue + ", " + newValue + ")");
+    // Listeners are logged before the event is fired. VetoableChangeSupport sends no event when
+    // the old and new values are both non-null and equal. A veto is traced and then rethrown, so
+    // no Finish message is traced for a vetoed change.
+    logVetoableListeners(name);
+    try {
+      vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
+    } catch (PropertyVetoException e) {
+      traceUnlessExpected(name, "Vetoed ... PropertyBean.fireVetoableChange(" + name + "): " + e.getMessage());
+      throw e;
+    }
+    traceUnlessExpected(name, "Finish ... PropertyBean.fireVetoableChange(" + name + ")");
+    traceUnlessExpected(name, "");
+  }
   public void logListeners(String name) {
 	  PropertyChangeListener[] listeners;
     listeners = propertyChangeSupport.getPropertyChangeListeners();
     traceUnlessExpected(name, "  -> propertyChangeListeners on " + owner + " => " + listeners);
+  }
+  public void logVetoableListeners(String name) {
+    VetoableChangeListener[] listeners;
+    listeners = vetoableChangeSupport.getVetoableChangeListeners();
+    traceUnlessExpected(name, "  -> vetoableChangeListeners on " + owner + " => " + listeners);
   }
   public String toString() {
     // Requires a non-null owner.
